multithreadedUseTest can pass even when a concurrent parse fails. parseSimultaneously clears the shared exception field every time it is called, so a failure from the 100-thread round is wiped out before the 200-thread round runs. Only one exception is kept, Errors are not caught at all, and no worker checks the document it gets back. The test is meant to show that pooled SAX readers are safe under concurrent use. It should report every failed or wrong parse from either round, and say how many of that round's parses went wrong.

The concurrency test builds a string with a `multiple` root holding 200 `threads` elements, each with `okay="true"`. It parses that string from 100 threads and then from 200 threads, checking the SAX reader pool count after each round. A worker's failure cannot travel back through `Thread.run`, so the workers write into the static field `multithreadedTestException`. The test reads that field once, at the very end, and rethrows it if it is non-null.

The flaw is in how that field is reset. `parseSimultaneously` sets `multithreadedTestException = null` before it creates its threads, and it does this on every call. Say one worker in the 100-thread round throws. The field holds that exception when the first call returns. The test logs the pool count and checks it, then calls `parseSimultaneously` again for the 200-thread round. That call sets the field back to null straight away. If all 200 parses in the second round succeed, the final check finds null and the test passes, even though the first round showed the very concurrency fault the test exists to catch.

There are three smaller weaknesses in the same place. First, the field holds one exception, so if several workers fail the test reports whichever write happened to land last and gives no hint of how many went wrong. Second, the worker catches `Exception` only. An `Error` thrown during a parse, or an `AssertionError` from a check, escapes `run`, goes to the thread's default uncaught handler and never reaches the test. Third, the worker discards the result of `XMLUtils.parse(data)`. Reusing a pooled reader across threads is exactly the situation where a reader could hand back a document built from another thread's input without throwing. A quiet result like that passes today.

I want each round to be judged on its own, right after its threads are joined. I also want every failure kept, and the parsed document checked as well as the absence of exceptions. The simplest way is to stop sharing state between the two calls. `parseSimultaneously` creates its own synchronized list, each worker adds its failure to it, and the method returns the list once all threads are joined. `Thread.join` still gives the happens-before edge, so the test thread sees every element the workers added. The list is a local, so there is no reset that could clobber an earlier round, and a second test calling the helper could not interfere either.

One option the code suggests is to keep the static field and move the null reset from the helper into the test, or to check the field between rounds. That fixes the clobbering but leaves the single slot: the count of failures is still lost and the writes still race for the slot. Another option is a static `AtomicReference` with compare-and-set. That keeps the first failure instead of the last, but still only one of them. A returned list per round fixes all of this and makes the static field unnecessary. The field is private, so no other code can depend on it, and I drop it.

Each worker now catches `Throwable`. Errors and failed assertions inside the worker then count as failures like any exception from `parse`. After parsing, the worker passes the document to a small checker. It asserts that the root is named `multiple`, that the root has exactly the expected number of child elements, and that every child is a `threads` element whose `okay` attribute is `"true"`. The expected child count goes into `parseSimultaneously` as a new argument, and the test passes 200 to match the loop that builds the string. I take children from dom4j's `Element.elements()` and hold them as `List<?>` with a cast per item. That compiles whether the dom4j version here returns a raw list or a typed one. I read the result of `XMLUtils.parse(String)` as a `Document`. `parse(InputSource, boolean)` is used that way in this class, and the string overload most likely returns the same type, but the compiler will confirm it.

In the test body, after each round, a helper looks at the returned list. If the list is empty it does nothing. Otherwise it throws an `AssertionError` whose message gives the number of failed parses against the number run, with the first failure attached as the cause so its stack trace shows in the report. I use the single-argument constructor plus `initCause` so I don't rely on the two-argument `AssertionError` constructor, which needs a newer JDK. The final `if (multithreadedTestException != null)` check goes away, because both rounds are now checked as soon as they finish.

This also changes the order: a round's failures are checked before its pool-count assertion. I think that is right. If parses threw, the pool count afterwards says little, and the parse failure is the more useful message. Both pool-count assertions stay exactly as they are, `100 >= XMLUtils.getSAXReaderPoolCount()` and `200 >= XMLUtils.getSAXReaderPoolCount()`, and the `log.info` lines that report the counts are unchanged. So no existing check is loosened. The rethrow of a stored exception becomes a stricter per-round check.

First example: in the 100-thread round, one worker's `parse` throws a `DocumentException`. Under the present lines the field holds it, the second call resets the field to null, the 200 later parses succeed, and the test passes. Under the new lines the first round's list holds that one exception. The helper throws an `AssertionError` reading "1 of 100 concurrent parses failed" with the `DocumentException` as its cause. The second round never starts.

Second example: a worker in the 200-thread round gets back a document whose root has 150 children instead of 200, with no exception. Under the present lines nothing looks at the result and the test passes. Under the new lines the child-count `assertEquals` inside the worker throws an `AssertionError`. That is an `Error`, so the old `catch (Exception e)` would have let it escape to the uncaught handler. The new `catch (Throwable e)` records it, and the round fails with "1 of 200 concurrent parses failed".

Edge cases: the list comes from `Collections.synchronizedList`, so concurrent `add` calls from up to 200 threads are safe. The test thread reads it only after joining, so there is no reading during iteration. If every worker fails, the message reports all of them, for example "100 of 100", and the cause is whichever failure was added first. When nothing fails, the helpers add no assertions beyond those inside the worker, so a healthy run behaves as before apart from the extra per-document checks.

A few comments become false and need fixing. The class header says the one piece of shared state is the static exception field. Once the field is gone there is no mutable state shared between tests, and the header should say that workers record failures in a list owned by each call. The javadoc on `parseSimultaneously` needs the same change, plus a note that a wrong document counts as a failure and so does anything thrown, Errors included. The javadoc on the removed field goes with it. The comment on `log` still holds: it is still used only to report pool counts.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. I place them after the `java.io` imports, in the same group style. The other tests in the class are untouched, and no non-test code changes.

@@ -2,9 +2,10 @@
  * Exercises the XMLUtils helpers on small documents and strings built inside each test: slash-path
  * joining, resolving and splitting, XPath selection and text access, escaping, XSLT
  * transformation, parsing through pooled SAX readers, file writing and schemaLocation merging.
- * Each test builds its own input, so the tests can run in any order. The one piece of shared state
- * is the static exception field. Worker threads started by parseSimultaneously write to it, and
- * the test thread reads it only after every worker has been joined.
+ * Each test builds its own input, so the tests can run in any order. No mutable state is shared
+ * between tests. Worker threads started by parseSimultaneously record their failures in a list
+ * owned by that call, and the test thread reads the list only after every worker has been joined,
+ * once per round, so a failure in one round cannot be hidden by a later round.
  */
 package com.bradato.util;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -175,12 +179,6 @@
                 new String(bos.toByteArray(), "UTF-8"));
     }
 
-    /**
-     * Written by whichever worker thread fails last. Thread.join makes every write visible to the
-     * test thread once parseSimultaneously returns.
-     */
-    private static Exception multithreadedTestException;
-
     @Test
     public void multithreadedUseTest() throws Exception {
         // Builds a root holding 200 identical empty elements, so each parse does enough work for
@@ -191,39 +189,43 @@
         }
         foo.append("</multiple>");
 
-        parseSimultaneously(foo.toString(), 100);
+        String data = foo.toString();
+
+        // Each round is checked as soon as its threads are joined, so a failure in the first
+        // round is reported even if every parse in the second round succeeds.
+        assertNoFailures(parseSimultaneously(data, 100, 200), 100);
 
         log.info("100 threads, pool count %d", XMLUtils.getSAXReaderPoolCount());
         // The pool must never hold more readers than there were parses running at the same time.
         // That is at most 100 here and at most 200 after the second round.
         assertTrue(100 >= XMLUtils.getSAXReaderPoolCount());
 
-        parseSimultaneously(foo.toString(), 200);
+        assertNoFailures(parseSimultaneously(data, 200, 200), 200);
 
         log.info("200 threads, pool count %d", XMLUtils.getSAXReaderPoolCount());
         assertTrue(200 >= XMLUtils.getSAXReaderPoolCount());
-
-        if (multithreadedTestException != null) {
-            throw multithreadedTestException;
-        }
     }
 
     /**
      * Creates every thread before starting any, starts them all, then joins them all, so the
-     * parses run concurrently and the method returns only once every thread has finished. An
-     * exception inside run cannot reach the caller, so it is kept in the static field instead.
-     */
-    private void parseSimultaneously(final String data, int count) throws InterruptedException {
+     * parses run concurrently and the method returns only once every thread has finished. A
+     * failure inside run cannot reach the caller directly, so each worker adds it to the returned
+     * list instead. A worker also fails when the document it gets back does not have the expected
+     * root and children, and anything thrown counts, errors included. Thread.join makes every
+     * addition visible to the caller once this method returns.
+     */
+    private List<Throwable> parseSimultaneously(final String data, int count, final int expectedChildren)
+            throws InterruptedException {
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
         Thread[] threads = new Thread[count];
-        multithreadedTestException = null;
         for (int i = 0; i < count; ++i) {
             threads[i] = new Thread() {
                 @Override
                 public void run() {
                     try {
-                        XMLUtils.parse(data);
-                    } catch (Exception e) {
-                        multithreadedTestException = e;
+                        checkParsed(XMLUtils.parse(data), expectedChildren);
+                    } catch (Throwable e) {
+                        failures.add(e);
                     }
                 }
             };
@@ -233,6 +235,37 @@
         }
         for (Thread t : threads) {
             t.join();
+        }
+        return failures;
+    }
+
+    /**
+     * Checks that a document parsed by a worker is the one built in multithreadedUseTest: a
+     * "multiple" root holding exactly the expected number of "threads" elements, each with
+     * okay="true".
+     */
+    private static void checkParsed(Document doc, int expectedChildren) {
+        Element root = doc.getRootElement();
+        assertEquals("multiple", root.getName());
+        List<?> children = root.elements();
+        assertEquals(expectedChildren, children.size());
+        for (Object child : children) {
+            Element threadsElement = (Element) child;
+            assertEquals("threads", threadsElement.getName());
+            assertEquals("true", threadsElement.attributeValue("okay"));
+        }
+    }
+
+    /**
+     * Fails with the number of failed parses out of count, attaching the first failure as the
+     * cause, when a round of parseSimultaneously reported any failures.
+     */
+    private static void assertNoFailures(List<Throwable> failures, int count) {
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + count
+                    + " concurrent parses failed");
+            error.initCause(failures.get(0));
+            throw error;
         }
     }
 
